When the identity check answers with the success status but sends no details with it, the loading dialog disappears and nothing else happens. The user stays on the form with no message and cannot tell whether the check passed, failed or is still running. Every success reply should end either on the registration screen or with the usual generic error. What counts as a usable success reply should be a deliberate rule, not something that falls out of an exception. Complete success replies, and replies with any other status, should behave as they do now.

The reply is a small text format: a status, a pipe, then a second part. For status "0" that second part carries the verified details, separated by "~": a name, a flag, and an id that matters only when the flag is "y". The code reads these pieces one at a time while it is already deciding what to show, so the question of whether the reply is usable never gets a single answer.

The visible gap is the empty second part. The success branch does its work only inside `if (message!!.length > 0)`, and that check has no else. The comment above the branch even says so: nothing is shown and the screen stays as it is. From the user's side that is the worst outcome, because the loading dialog is gone by then and the form looks as though the button was never pressed.

Take the unpacked text "0|". Today it splits into "0" and an empty string, so the check for fewer than two parts lets it through. The status matches, the message has length zero, and the method ends without a popup or a navigation. What I want for this input is the generic `some_error_occurred` message, the same one a lone "0" already gets from the size check just above.

There is a quieter problem beside it. A second part of "Name~y" claims that an id follows but does not supply one. Today that gives two parts, the flag equals "y", and reading `itemArray2[2]` throws. The catch then shows the generic message. The user sees the right thing, but only because an indexing mistake happens to land in the same handler as a failed navigation. The format rule is in effect written down as an exception, which makes it easy to break without noticing.

The smallest fix would be an else on the length check that shows the popup. I don't favour it, because it closes one hole and leaves the other half of the rule to the exception handler. Throwing deliberately for an empty message would work too, but it leans even harder on the broad catch. I would rather have one function that takes the second part and returns either complete details or null, so that the success branch has exactly two ways to go.

That function is `readVerifiedDetails`. It splits on "~" and drops trailing empty parts, as the present code does, then works out how many parts are needed: three if the flag is exactly "y", two otherwise. If there are fewer, it returns null. Otherwise it returns a small private `VerifiedDetails` holding the name and the id, with the id null when the flag is anything but "y". Using `getOrNull` for the flag means even a reply with no parts gets through the count check without throwing.

With the new lines, "0|" gives an empty list: one empty string after the split, then dropped as a trailing empty part. Two parts are needed, none are there, the result is null and the generic error appears. "0|Name~y" gives two parts where three are needed, so it reaches the same message by a decision and not by a throw. "0|Name~y~123" gives the name "Name" and the id "123", and "0|Name~n" gives "Name" with a null id. Both go on to registration exactly as they do today.

Dropping trailing empties has a consequence worth keeping in mind. "Name~y~" counts as two parts, so an id that is present but empty is treated as missing, and that matches what happens now. An empty name is different: "~n" splits into an empty string and "n", nothing is dropped from the end, and registration opens with an empty name. I leave that alone on purpose. The server may have a legitimate reason to verify someone without returning a name, and refusing such replies is a separate decision. The function's comment states it so that it does not look like an oversight.

After the missing-body check, the generic popup would now be needed in three spots: the reply with a single part, the incomplete success, and the catch. I give it a small private helper, `showGenericError`, which makes the same call with the same string resource as the two spots that already use it. The early return after the size check stays, since the code below it still reads `itemArray[1]`.

I keep the try and its broad catch. Unpacking can still yield null, and the form values passed to registration are still read through `binding!!`, which throws if the view has gone. Those are genuinely unexpected conditions, and the generic message suits them. What changes is that missing parts of the reply no longer travel that route, so the catch comment should stop listing out-of-range indexing. The file's header comment also needs correcting, because it describes only a non-empty second part and is silent on what an incomplete one does.

Nothing changes for the code that uses this class. The start fragment constructs the callback with itself and enqueues it, and the constructor keeps its signature. The new type and both helpers are private, so nothing else can come to depend on them. The reply format is read in the same way as before, with the same separators and the same exact comparison with "y", so the server side is unaffected.

A test should go through `onResponse` with prepared bodies and look at the outcome. The case that matters most is "0|", which must show the generic error once and must not navigate. Beside it I would pin "0|Name" and "0|Name~y" to the generic error, "0|Name~n" to navigation with a null id, and "0|Name~y~123" to navigation with "123". A reply such as "1|Some text" should still hand both parts to `showErrorMsgAndFinish`. Since the popup, the unpacking and the navigation are probably awkward to replace in a plain unit test, those cases may have to run as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the identity verification call made by GalravanStartFragment. Both
  * outcomes first hide the fragment's loading dialog. A response body is unpacked and split on "|".
- * Status "0" with a non-empty second part is split on "~" into a name, a flag and an optional id,
- * and the app then navigates to registration with the values currently in the fragment's form. Any
- * other status shows its message through showErrorMsgAndFinish. A missing body or any exception
- * while parsing shows the generic some_error_occurred message.
+ * For status "0" the second part is split on "~" into a name, a flag and an id that is needed only
+ * when the flag is "y", and the app then navigates to registration with the values currently in the
+ * fragment's form. Any other status shows its message through showErrorMsgAndFinish. A missing
+ * body, a success reply that lacks any of those parts, or any exception on the way shows the
+ * generic some_error_occurred message.
  */
 package com.prirofen.mbs.apps.main.view.fragment.galravan
 
@@ -24,6 +25,11 @@
     constructor(context: GalravanStartFragment) {
         fragment = context
     }
+
+    /**
+     * The details carried by a success reply. The id is null unless the reply's flag is "y".
+     */
+    private class VerifiedDetails(val name: String, val actruvaId: String?)
 
     /**
      * The call failed without a response, so the throwable is passed to the shared API error
@@ -56,32 +62,19 @@
 
             // A single part such as "0" has no message to read, so it is treated as an error.
             if (itemArray.size < 2) {
-                PopUpMessage.bindWith(fragment.requireActivity())
-                    .showErrorMsg(R.string.some_error_occurred)
+                showGenericError()
                 return
             }
 
             val status = itemArray[0]
 
-            // With status "0" and an empty message, nothing is shown and the screen stays as it
-            // is.
+            // With status "0" the second part must hold the verified details. If any needed part
+            // is missing, the generic error is shown and registration is not opened.
             if (status == "0") {
-                val message = itemArray[1]
-                if (message!!.length > 0) {
-                    // Trailing empty parts are dropped, so "Name~y~123" gives [Name, y, 123] and
-                    // "Name~n" gives [Name, n]. Fewer than two parts throws on indexing and is
-                    // caught below.
-                    val itemArray2: Array<String?> =
-                        Regex("~").split(message).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    val name = itemArray2[0]
-                    val receivedMobile = itemArray2[1]
-
-                    // The third part is read only when the flag is exactly "y"; otherwise vid is
-                    // null.
-                    val actruvaId =
-                        if (receivedMobile.equals("y")) itemArray2[2] else null
-
+                val details = readVerifiedDetails(itemArray[1]!!)
+                if (details == null) {
+                    showGenericError()
+                } else {
                     val navController = fragment.findNavController()
 
                     // Takes the mobile, date and NID from the fragment's fields as they are now.
@@ -90,8 +83,8 @@
                     val action = GalravanStartFragmentDirections
                         .actionGalravanStartFragmentToGalravanRegistrationFragment(
                             fragment.binding!!.etRocketNo.text.toString(),
-                            name,
-                            actruvaId,
+                            details.name,
+                            details.actruvaId,
                             fragment.binding!!.btnDateOfBirth.text.toString(),
                             fragment.binding!!.etNidNo.text.toString(),
                         )
@@ -106,10 +99,36 @@
             }
 
         } catch (e: Exception) {
-            // Catches any parsing or navigation exception, including null dereferences and
-            // out-of-range indexing, and shows the generic message.
-            PopUpMessage.bindWith(fragment.requireActivity())
-                .showErrorMsg(R.string.some_error_occurred)
+            // Catches any unpacking or navigation exception, including null dereferences, and
+            // shows the generic message.
+            showGenericError()
         }
     }
+
+    /**
+     * Reads the second part of a success reply. Returns null when the flag is missing, or when the
+     * flag is "y" and no id follows it. An empty name in front of the flag is passed on as it is.
+     */
+    private fun readVerifiedDetails(message: String): VerifiedDetails? {
+        // Trailing empty parts are dropped, so "Name~y~123" gives [Name, y, 123], "Name~n" gives
+        // [Name, n] and an empty message gives no parts at all.
+        val parts = Regex("~").split(message).dropLastWhile { it.isEmpty() }
+
+        // The id is needed, and read, only when the flag is exactly "y".
+        val hasId = parts.getOrNull(1) == "y"
+        val neededParts = if (hasId) 3 else 2
+        if (parts.size < neededParts) {
+            return null
+        }
+
+        return VerifiedDetails(parts[0], if (hasId) parts[2] else null)
+    }
+
+    /**
+     * Tells the user that the reply could not be used, without giving a specific reason.
+     */
+    private fun showGenericError() {
+        PopUpMessage.bindWith(fragment.requireActivity())
+            .showErrorMsg(R.string.some_error_occurred)
+    }
 }
